ApiAddPaymentAccountRequest can leave half a message behind when it refuses to write. The data field is a raw list, so a null or a non-tuple element is only caught inside the write loop, after the message id and gateway id have already gone out. A missing gateway id is likewise reported only after field 1 is written. A bad entry should be rejected before anything is written, with an error that names its position in the list. isInitialized should also report such a request as not ready, so callers can check it before sending.

Today writeTo emits field 1 with the message id first and only then looks at the fields. The existing comment admits this: when paymentGatewayId is null, pos already holds field 1 at the moment MissingFieldException is thrown. The data loop has the same problem in a worse form. data is a raw List, and each element is cast to PaymentAccountDataTuple as it is written. A foreign element therefore fails with a ClassCastException after fields 1, 2 and any earlier tuples have been written. A null element passes the cast. It then reaches writeLazyMessage as null, which probably fails somewhere inside the writer or writes something malformed.

Callers assign the list directly. One service sets request.data to a list it built elsewhere, so nothing in the type system stops a null or a wrong element from getting in. Whatever pos is writing into then holds a truncated message, and the error says only that a cast failed, not which entry was at fault.

I want one up-front check that runs before field 1 is written and covers everything writeTo would otherwise trip over: the required gateway id and every element of data. I will put it in a private method, checkWritable, and move the existing MissingFieldException out of the field-2 block into it, with the same class and field strings. The missing-id error stays exactly what it is now. It simply arrives before anything is written. checkWritable declares IOException, because I have not checked whether MissingFieldException is a checked exception. writeTo already declares IOException, so either way it compiles.

The list scan goes into a second helper, firstInvalidDataIndex. It returns the index of the first element that is not an instanceof PaymentAccountDataTuple, which covers null too, and -1 when data is null or clean. It walks the list with an iterator and a counter, so a linked list costs no more than an array list. checkWritable then fetches that element to build the message. That is a single lookup, on the error path only.

A bad element gets an IllegalArgumentException naming the index, and for non-null elements the actual class name. I considered keeping the ClassCastException and only moving it earlier. But the useful part of the new behaviour is saying which entry is wrong, and an argument error matches what actually happened: the caller handed over a bad list. This is the one exception a caller will see differently, and only for lists that could not have been written correctly before either.

The check runs under the same ex == null condition as the field writes, so I compute ex before writing field 1 rather than after. Computing ex has no side effects, so moving it earlier changes nothing else. The earlier exclude check still throws first, so a wrong exclude class is still reported before anything else.

isInitialized today only looks at paymentGatewayId. A request holding a null in data would report itself ready and then fail in writeTo. I will make isInitialized also require firstInvalidDataIndex to be negative, so the two agree. Lists built by readField hold only tuples, so messages read from the wire are unaffected. A null data list stays valid, and so does an empty one. encryptionKey and requestData need no change: an empty key is still written, as its comment says, and any byte array, including an empty one, is valid.

Some comments need mending. The class header describes the gateway id as the only thing isInitialized and writeTo care about. The loop comment says a non-tuple element fails on the cast, which will no longer be true because the check has already run. The comment about field 1 already being written is replaced with one explaining why the check comes first. The no-argument constructor's comment stays true.

Two examples. Take a request with its gateway id set and data holding a tuple followed by null. Today fields 1, 2 and one field 3 are written, and then the null reaches writeLazyMessage. With the new lines nothing is written, writeTo throws IllegalArgumentException with the text "ApiAddPaymentAccountRequest.data[1] is null", and isInitialized returns false beforehand. With data holding the String "x", today fields 1 and 2 go out and then a ClassCastException follows. Afterwards the error reads "ApiAddPaymentAccountRequest.data[0] is java.lang.String, not PaymentAccountDataTuple" and pos is untouched. With the gateway id left null, the same MissingFieldException is thrown as before, but pos receives no field 1.

A test should use a recording PerfTrace to pin down that none of these rejected cases writes anything, and that the index in the message matches the offending position. It should also confirm that isInitialized is false for a null element, true for an empty list, and true for a null list with an id. Finally, a well-formed request should still produce the same fields in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Asks to add a payment account to one gateway, as message id 1105. The gateway identifier is the
  * only required field: isInitialized checks it and writeTo refuses to write without it. The data
- * tuples, encryption key and raw request bytes are optional fields 3 to 5. Reading goes through
+ * tuples, encryption key and raw request bytes are optional fields 3 to 5; when data is set, every
+ * element must be a non-null PaymentAccountDataTuple. writeTo checks all of this before writing
+ * anything, so a rejected request never leaves a partial message behind. Reading goes through
  * MessageUtil.mergeFrom, which passes each tag to readField.
  */
 package api.payment;
@@ -43,7 +45,7 @@
 
     @Override
     public boolean isInitialized() {
-        return paymentGatewayId != null;
+        return paymentGatewayId != null && firstInvalidDataIndex() < 0;
     }
 
     @Override
@@ -60,19 +62,21 @@
     public void writeTo(final PerfTrace pos, final boolean embedded, final Class exclude) throws IOException {
         if (exclude != null && !exclude.equals(getClass()))
             throw new RuntimeException(Strings.concat(ApiAddPaymentAccountRequest.class, " does not extends ", exclude));
-        pos.writeInt32(1, getId());
         final Class ex = exclude != null && exclude.equals(ApiAddPaymentAccountRequest.class) ? null : exclude;
         if (ex == null) {
-            // pos has already been given field 1 with the message id when this throws.
-            if (paymentGatewayId == null)
-                throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+            // Everything is checked before field 1 goes out, so a rejected request leaves pos
+            // untouched instead of holding a partial message.
+            checkWritable();
+        }
+        pos.writeInt32(1, getId());
+        if (ex == null) {
             pos.writeLazyMessage(2, embedded, embedded ? Identifier.class : null, paymentGatewayId);
         }
         if (ex == null) {
             if (data != null) {
                 for (final Object tuple : data) {
-                    // Each tuple is written as its own field 3 in list order; a non-tuple element
-                    // fails on the cast.
+                    // Each tuple is written as its own field 3 in list order; checkWritable has
+                    // already rejected null and non-tuple elements, so the cast cannot fail here.
                     pos.writeLazyMessage(3, embedded, embedded ? PaymentAccountDataTuple.class : null, (PaymentAccountDataTuple) tuple);
                 }
             }
@@ -87,6 +91,37 @@
                 pos.writeByteArray(5, requestData);
         }
     }
+    /**
+     * Throws if writeTo could not produce a complete message: the gateway id is missing, or an
+     * element of data is null or not a PaymentAccountDataTuple.
+     */
+    private void checkWritable() throws IOException {
+        if (paymentGatewayId == null)
+            throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+        final int bad = firstInvalidDataIndex();
+        if (bad >= 0) {
+            final Object element = data.get(bad);
+            throw new IllegalArgumentException("ApiAddPaymentAccountRequest.data[" + bad + "] is "
+                    + (element == null ? "null" : element.getClass().getName() + ", not PaymentAccountDataTuple"));
+        }
+    }
+
+    /**
+     * Index of the first element of data that is null or not a PaymentAccountDataTuple, or -1 when
+     * data is null or every element is a tuple.
+     */
+    private int firstInvalidDataIndex() {
+        if (data == null)
+            return -1;
+        int index = 0;
+        for (final Object element : data) {
+            if (!(element instanceof PaymentAccountDataTuple))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean readField(final ProtoReader pi, final ExtensionRegistry extensions, final int tag) throws IOException {
         switch (tag) {
